Everything sent to Logger goes to every registered output, whatever its severity. A build or screen that only cares about information, warnings and errors cannot quieten the verbose and debug chatter in one place.

Let the app choose, at any time, the least severe level that still gets logged, with everything below it dropped. Until someone chooses, everything must be logged as today, and existing calls must keep compiling. Assert-level messages must never be dropped.

Verbose and debug callers should also be able to supply their message so that its text is not built when it would be dropped.

Each logging function in this object does the same thing: it calls Napier.log directly with a fixed LogLevel, the tag or defaultTag, the throwable and the message. Nothing between the caller and Napier looks at how severe the message is. The object already has its own Level enum, but none of the logging functions use it, so there is no single point where a severity decision could be made.

The need is real given how the app logs. View models and fragments emit debug and verbose lines for ordinary events such as a new state or a keyboard height. These share the same outputs as the warnings about failed requests. Someone who wants only the latter would have to filter in each output separately or remove calls.

I want one setting on the object, a minimum level of type Level, compared with the level of each message. Its type should be Level and not Napier's LogLevel, because Level is what this object exposes and callers should not need the library's type to configure it. The comparison is "at least the minimum", so choosing INFO keeps INFO itself and drops DEBUG and VERBOSE. It relies on the enum's declaration order, which already runs from VERBOSE up to ASSERT. That order now carries meaning, so a short comment on the enum should say so.

The default has to be VERBOSE. As the lowest level it lets everything through, so code that never touches the setting sees no difference. At the other end, ASSERT is the highest value the setting can take, and an ASSERT message is always at least that. So wtf can never be silenced, which is right for a function meant for unexpected production failures. That follows from the comparison, with no special case to write, and I don't offer an "off" value because it would break it.

I could put the check in front of each Napier.log call, but with nine such calls one would sooner or later be forgotten. Instead I route them all through one private helper that does the check, translates Level to LogLevel, fills in the default tag and calls Napier. The translation is a plain when over all six levels, so a new level without a mapping fails to compile. Another option is to do the filtering in the outputs, but then each one would have to know the setting, and the built-in debug output would need wrapping too.

Dropping a message in the helper does not save the cost of building it, since a string argument is evaluated before the function is entered. That matters mostly for verbose and debug, which tend to be frequent and full of interpolated state. For those two I add an overload that takes the message as a lambda and runs it only once the level check has passed. I leave info, warning and error with plain strings: they are rarer and less likely to be filtered, and more overloads would widen the object for little gain.

The helper takes its message as a lambda too, so both forms share one check. If the lambda overload tested the level itself and then called a helper that tested it again, the setting could change in between and the text would be built for nothing. I make the helper inline, so wrapping a plain string in braces allocates nothing. It also adds no stack frame between the public function and Napier, which helps if an output works out the caller from stack depth; some outputs probably do, so I would rather not shift it.

Take Logger.d("Got ${newList.size} more actions") with a list of 20. Today Napier receives DEBUG, the tag Logger, a null throwable and "Got 20 more actions". With the new code and the default minimum it receives exactly the same. With the minimum at INFO, DEBUG is lower, so Napier is not called, though the string has still been built. Written as Logger.d { "Got ${newList.size} more actions" }, the string is not built either. By contrast, Logger.w(it, "Error getting user after signup") at the same minimum still arrives as WARNING with its throwable.

Overload resolution is the compatibility risk. The new forms put the throwable and tag first, both optional, and the lambda last, so trailing-lambda calls read naturally. A call whose first argument is a String cannot match them, and a lambda cannot match the String form, so existing calls keep resolving as they do. A bare reference such as Logger::d could become ambiguous without an expected type; I think such references are unlikely, but it is worth a search.

The setting may be changed from one thread while others log, so I mark it volatile. A change is then visible to later calls on any thread. A message already past the check may still go out, which is harmless for logging. Messages sent straight to Napier, bypassing this object, are not affected by the setting, and that seems the right boundary.

A test should register a recording output and check that all six levels arrive by default with their matching LogLevel. It should then set the minimum to WARNING and check that verbose, debug and info disappear while warning, error and assert remain, in both argument orders where those exist. At a minimum of ASSERT, only wtf should get through. For the lambda forms, a counter inside the lambda should stay at zero when the message is dropped and reach one when it is logged. Because the setting lives on a shared object, each test has to put it back to VERBOSE afterwards.

@@ -6,6 +6,14 @@
 
 object Logger {
 
+    /**
+     * Least severe level that still reaches the registered outputs. Messages below it are dropped.
+     * The default lets everything through, and ASSERT messages are never dropped.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.VERBOSE
+
+    /** Levels from least to most severe. minimumLevel is compared by this order, so keep it. */
     enum class Level {
         VERBOSE,
         DEBUG,
@@ -24,7 +32,15 @@
      * this object.
      */
     fun d(message: String, throwable: Throwable? = null, tag: String? = null) {
-        Napier.log(LogLevel.DEBUG, tag ?: defaultTag, throwable, message)
+        log(Level.DEBUG, throwable, tag) { message }
+    }
+
+    /**
+     * Same as d(message, throwable, tag), but the message is only built if DEBUG is not below
+     * minimumLevel.
+     */
+    fun d(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
+        log(Level.DEBUG, throwable, tag, message)
     }
 
 
@@ -36,7 +52,7 @@
     }
 
     fun e(message: String, throwable: Throwable? = null, tag: String? = null) {
-        Napier.log(LogLevel.ERROR, tag ?: defaultTag, throwable, message)
+        log(Level.ERROR, throwable, tag) { message }
     }
 
 
@@ -44,16 +60,16 @@
      * Same as e(message, throwable, tag), with the throwable first.
      */
     fun e(throwable: Throwable?, message: String, tag: String? = null) {
-        Napier.log(LogLevel.ERROR, tag ?: defaultTag, throwable, message)
+        log(Level.ERROR, throwable, tag) { message }
     }
 
 
     fun i(message: String, throwable: Throwable? = null, tag: String? = null) {
-        Napier.log(LogLevel.INFO, tag ?: defaultTag, throwable, message)
+        log(Level.INFO, throwable, tag) { message }
     }
 
     fun i(throwable: Throwable?, message: String, tag: String? = null) {
-        Napier.log(LogLevel.INFO, tag ?: defaultTag, throwable, message)
+        log(Level.INFO, throwable, tag) { message }
     }
 
 
@@ -66,7 +82,15 @@
     }
 
     fun v(message: String, throwable: Throwable? = null, tag: String? = null) {
-        Napier.log(LogLevel.VERBOSE, tag ?: defaultTag, throwable, message)
+        log(Level.VERBOSE, throwable, tag) { message }
+    }
+
+    /**
+     * Same as v(message, throwable, tag), but the message is only built if VERBOSE is not below
+     * minimumLevel.
+     */
+    fun v(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
+        log(Level.VERBOSE, throwable, tag, message)
     }
 
     /**
@@ -75,11 +99,11 @@
      * @param message the message to log.
      */
     fun w(message: String, throwable: Throwable? = null, tag: String? = null) {
-        Napier.log(LogLevel.WARNING, tag ?: defaultTag, throwable, message)
+        log(Level.WARNING, throwable, tag) { message }
     }
 
     fun w(throwable: Throwable?, message: String, tag: String? = null) {
-        Napier.log(LogLevel.WARNING, tag ?: defaultTag, throwable, message)
+        log(Level.WARNING, throwable, tag) { message }
     }
 
     /**
@@ -89,7 +113,25 @@
      */
     fun wtf(message: String, throwable: Throwable? = null, tag: String? = null) {
         // wtf is the only function here that logs at ASSERT.
-        Napier.log(LogLevel.ASSERT, tag ?: defaultTag, throwable, message)
+        log(Level.ASSERT, throwable, tag) { message }
+    }
+
+    /**
+     * Passes the message on to Napier, unless its level is below minimumLevel. In that case the
+     * message is not even built.
+     */
+    private inline fun log(level: Level, throwable: Throwable?, tag: String?, message: () -> String) {
+        if (level < minimumLevel) return
+
+        val priority = when (level) {
+            Level.VERBOSE -> LogLevel.VERBOSE
+            Level.DEBUG -> LogLevel.DEBUG
+            Level.INFO -> LogLevel.INFO
+            Level.WARNING -> LogLevel.WARNING
+            Level.ERROR -> LogLevel.ERROR
+            Level.ASSERT -> LogLevel.ASSERT
+        }
+        Napier.log(priority, tag ?: defaultTag, throwable, message())
     }
 
     /** Default tag in case it's missing. */
